When the comment box is closed with the back key, the text in it is simply thrown away. The caller is never told. The callback has a method for reporting the raw text at cancel, and the work-detail screens pass their stored comment draft in as the initial text. So a user who types, presses back and reopens the box expects to see the draft, but it is gone. A back-key cancel should report the typed text as a cancel. It must not send a second report when one of the dialog's own buttons has already reported the outcome.

The dialog has two ways out that it handles itself. The publish button has the listener held in publishListener. The transparent area above the input has its own click listener on dismissView. Both live in other classes and reach the caller through the public callback field. Between them they call onTextSubmitted or onTextCancelled and then close the dialog.

There is a third way out that the dialog does not handle: the window's own cancel. Pressing back on a DialogFragment's dialog cancels it. The dialog then invokes the fragment's onCancel and after that its onDismiss. Of onCancel and onDismiss, this class overrides only onDismiss, and all it does there is hide the keyboard. Nothing reports the text on that path. The interface comment says onTextCancelled carries "the raw text at cancel", but the most common cancel never reaches it.

This matters because of how the dialog is opened. Both the add-comment and the edit-comment actions build it with viewModel.commentContent.get() as the initial text. Their callbacks implement onTextCancelled, so the cancel report is very probably what writes the draft back into commentContent. Take a user who opens the box with initial text "hi", types it out to "hi there" and presses back. Today the callback hears nothing, commentContent still holds "hi", and the next open shows "hi" again. The user has lost their typing without choosing to.

The fix is to override onCancel(DialogInterface). When there is a callback and an edit text to read, it calls onTextCancelled with editText.getText().toString(). With the new lines, the same back press sends onTextCancelled("hi there"), and the next open pre-fills "hi there". onCancel calls super first, as onDismiss does, so the fragment's own cancel handling is untouched. onDismiss stays exactly as it is and still hides the keyboard afterwards. The editText check is there because onCancel reads the view: it needs a view that initView actually built.

The harder question is double reporting. I don't know for certain how the two listeners close the dialog. If either closes it by cancelling the window instead of calling dismiss, then after the fix the caller would get two reports for one closing. For example, it might get onTextSubmitted("ok") followed by onTextCancelled("ok"), and a submit-then-cancel pair could plausibly undo a posted comment's draft cleanup. Most probably they call dismiss, which does not go through onCancel, but I don't want the fix to depend on that. So I want onCancel to report only when nothing else has reported during this showing of the dialog.

The listeners are separate classes that I am not changing. The only place the dialog can notice that they reported is the callback itself, because every report they make goes through dialog.callback. So the constructor stores a small inner wrapper in that field instead of the caller's object. The wrapper forwards both methods to the real callback unchanged and sets a private outcomeReported flag on the dialog. onCancel then checks that flag. The field keeps its declared type, EditBoxCallback, so the listeners' "callback != null" checks, getCallback and every line that reads the field still compile and behave the same way. When the constructor receives a null callback, it stores null rather than a wrapper around null. That keeps those null checks meaningful and matches the no-arg constructor, where the field is null as before.

I considered an alternative. The wrapper could suppress a second submit as well, giving exactly-once delivery in every direction. I rejected that, because it would change what happens today when publish is pressed twice. The caller may rely on that, and the task does not ask for it. The wrapper only records. The single new rule is that a window cancel stays silent once an outcome is on record. Another alternative was to report from onDismiss. That would also fire after publishing, and when the fragment's view is torn down on a configuration change. onCancel is the narrower hook, and it matches what "cancel" means in the interface.

The flag belongs to one showing of the dialog, not to the object for all time. The callers build a fresh instance each time, but the same instance can legally be shown again. So initView clears outcomeReported, since a new view means a new session. Without that, a second showing after a publish would never report its back-key cancel.

Some edge cases follow from the new lines. With an empty box, a back press reports onTextCancelled(""). That is still the raw text at cancel, and the caller gets an accurate empty draft instead of a stale one. A dialog recreated through the no-arg constructor has a null callback, so onCancel returns without doing anything, which is the same silence as today. A callback assigned straight into the public field from outside is not wrapped. For such a dialog the listeners' reports never set the flag, so onCancel reports even after one of them has reported. That is the same as the plain fix, and nothing in the program probably assigns the field that way. Since onTextCancelled is the method carrying the cancel text, the edit-comment callback will now also receive it on back. That is consistent with its existing cancel handling, though whether it treats the text as a draft should still be checked.

The comments have to follow the code. The header currently says the keyboard is hidden on every dismiss, and it should also say that a window cancel reports the raw text. The interface comment should mention that the back key counts as a cancel. The callback field gets a short note saying it holds the recording wrapper. The class comment about the no-arg constructor leaving a null callback stays true and needs no change.

Tests should pin down three things. First, show the dialog with a recording callback, set the edit text to "hi there", and cancel the dialog window. Expect exactly one onTextCancelled("hi there") and no submit. Second, set text "ok", perform a click on publishButton as the existing work-detail test does, then cancel the window. Expect that the cancel adds no further report beyond what the publish listener sent. Third, build the dialog through the no-arg constructor and cancel it. Expect no exception.

The existing work-detail test keeps working. It sets the text and clicks publish, and the wrapper passes each report straight through to the real callback with the same string.

@@ -3,7 +3,9 @@
  * the cursor at the end and styles the publish button as active or grey depending on whether that
  * text is present. The text watcher, the publish listener and the dismiss-area listener are
  * separate classes. They reach the edit text, the button and the callback through the static
- * accessors. The keyboard is shown when the view is built and hidden on every dismiss.
+ * accessors. The keyboard is shown when the view is built and hidden on every dismiss. A cancel
+ * of the dialog window, such as the back key, reports the raw text as a cancel unless an outcome
+ * has already been reported through the callback.
  */
 package com.renrotro.tiantianhua.ui.dialog;
 
@@ -42,7 +44,17 @@
     public View rootView;
     public Button publishButton;
     public String initialText;
+    /**
+     * Holds a wrapper around the caller's callback that records each report before forwarding it,
+     * so a later window cancel knows whether an outcome was already delivered. Null when the
+     * dialog was built without a callback.
+     */
     public EditBoxCallback callback;
+    /**
+     * Set by the wrapper whenever the listeners report an outcome; cleared each time the view is
+     * built.
+     */
+    private boolean outcomeReported;
     public EditText editText;
     public View dismissView;
     /**
@@ -51,7 +63,8 @@
     public TextWatcher textWatcher = new EditBoxTextWatcher(this);
 
     /**
-     * One method reports the submitted text and the other the raw text at cancel.
+     * One method reports the submitted text and the other the raw text at cancel. A cancel of the
+     * dialog window, such as the back key, also arrives as onTextCancelled.
      */
     public interface EditBoxCallback {
         void onTextSubmitted(String text);
@@ -61,7 +74,7 @@
 
     public DialogEditBox(String text, EditBoxCallback callback) {
         this.initialText = text;
-        this.callback = callback;
+        this.callback = callback == null ? null : new ReportingCallback(callback);
     }
 
     public DialogEditBox() {
@@ -111,6 +124,8 @@
     }
 
     public final void initView() {
+        // A freshly built view starts a new showing, with no outcome reported yet.
+        outcomeReported = false;
         dismissView = rootView.findViewById(R.id.view_dismiss);
         editText = (EditText) rootView.findViewById(R.id.et_comment);
         editText.addTextChangedListener(textWatcher);
@@ -132,6 +147,21 @@
         dismissView.setOnClickListener(new EditBoxCopyClickListener(this));
     }
 
+    /**
+     * The back key and other cancels of the dialog window arrive here rather than through the
+     * publish or dismiss-area listeners. The raw text is reported as a cancel so the caller keeps
+     * the draft, unless one of those listeners has already reported an outcome for this showing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback == null || outcomeReported || editText == null) {
+            return;
+        }
+        outcomeReported = true;
+        callback.onTextCancelled(editText.getText().toString());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -144,4 +174,28 @@
      * it.
      */
     public View.OnClickListener publishListener = new EditBoxConfirmClickListener(this);
+
+    /**
+     * Forwards every report to the caller's callback unchanged and records that an outcome has
+     * been delivered, so a window cancel that follows does not report a second time.
+     */
+    private final class ReportingCallback implements EditBoxCallback {
+        private final EditBoxCallback target;
+
+        ReportingCallback(EditBoxCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onTextSubmitted(String text) {
+            outcomeReported = true;
+            target.onTextSubmitted(text);
+        }
+
+        @Override
+        public void onTextCancelled(String rawText) {
+            outcomeReported = true;
+            target.onTextCancelled(rawText);
+        }
+    }
 }
